Every time the server announces a new start video, the app saves it to the public Downloads folder as start<version>.mp4. It never removes the video of the version it replaces. Over many releases these superseded videos pile up in the user's Downloads folder and take space there, even though the app only ever plays the current one.

Once a newer start video has been fully saved and recorded as the current version, the previous version's video should be deleted. If a download fails, the old video must stay, so the app always has a playable file.

Today the flow is simple. enterApp reads the stored start video version into localVersion and asks the server for the newest one. If the server's version differs from the stored one, onFinished builds the target path as the Downloads folder plus "/start" plus the new version plus ".mp4" and hands it to downloadFile. The background thread there reads the whole body into memory and writes it to that path. Only after the write does it call Utils.setNewVideoVersion. The comment next to the file name notes that SurfaceViewActivity builds the same name from the stored version, so the stored version is what decides which file gets played.

Nothing anywhere removes the file that belonged to the version being replaced. Take a stored version of "2" and a server version of "3". The thread writes <Downloads>/start3.mp4 and records "3". start2.mp4 stays in the user's public Downloads folder for good, and it will never be played again. The next release adds start4.mp4, and the folder keeps growing. These are whole videos, not small files, and they sit somewhere the user can see them and has to clean up by hand.

What I want is for the app to delete the previous version's video as part of a successful switch. The right moment is already clear in downloadFile. The version is recorded only after fos.close(), and the javadoc says this is done so the player switches only to a file that has been written. If I delete the old file just after Utils.setNewVideoVersion, the stored version never names a file that no longer exists. Every path that does not reach that line leaves the old file alone: a timeout, a non-200 status, an empty body, or an exception while writing. The app keeps both its old version and that version's video.

Which file to delete needs care, and the code points at two options. One is to list the Downloads folder and remove everything that looks like start*.mp4 except the new file. I reject that. Downloads is a shared public folder, and a user's own file called something like "startup.mp4" or "start_trip.mp4" would match that pattern and be deleted. The other option is to delete exactly the file the previous stored version maps to, which is start<localVersion>.mp4. That name comes from the same rule that made it, so it can only hit a file this app wrote. If the user happens to have a file with that exact name, the app would already have overwritten it on download. I go with the exact file.

Older leftovers from before this change stay where they are. I don't try to hunt for them. From now on, each successful switch removes its predecessor, so at most one start video belongs to the app at any time.

To keep the old and new names from drifting apart, I want one helper that turns a folder and a version into the video file, with the "start" prefix and ".mp4" suffix held in constants. onFinished then uses it both for the new file and for the old one. new File(f, "start" + v + ".mp4").getAbsolutePath() is the same as f.getAbsolutePath() + "/start" + v + ".mp4", because f is built from an absolute path. So the logged local_file_name and the file that gets written keep exactly the names they have today. The file name is a stored format the player relies on, and it must not change.

downloadFile is private, so I can give it a third parameter for the old file without touching any caller outside this class. I compute the old file in onFinished from localVersion and pass it in as a final argument. That is cleaner than having the thread read the localVersion field later. The thread captures the value at the moment the request is handled. The field is set only in enterApp, and the activity finishes right after, so in practice this changes nothing, but the dependency is explicit. The deletion runs on the download thread, so no file work lands on the main thread.

There are a few edge cases in the delete helper. The old file may not exist. That happens if the stored version is the initial default and its video is probably bundled rather than downloaded, or if the user already deleted it. In that case nothing happens, and I use isFile so a directory could never be touched. The old and new paths are equal only if the versions match, and the download branch already excludes that, but a cheap path comparison guards the helper on its own. A failed delete just leaves the old video behind and logs it under the same "xxwstart" tag the download uses. It must not throw, because the new version is already recorded at that point and a crash there would mean nothing.

One risk worth thinking through is the player. startApp opens SurfaceViewActivity before the download finishes, so the player is probably playing the old video while the new one is fetched. By the time the old file is deleted, the new version is recorded, so the next launch picks up start3.mp4. A player that already has start2.mp4 open should keep reading it, since removing a file on Android's filesystem does not invalidate an open descriptor. That still needs to be checked against how SurfaceViewActivity opens the file. It probably opens it by path once at start, which is fine.

Once more with values. Stored "2", server "3", download succeeds: today start2.mp4 and start3.mp4 both remain and the version is "3". With the change, only start3.mp4 remains and the version is "3". Stored "2", server "3", connection times out: today and after the change alike, start2.mp4 remains and the version stays "2". Stored "3", server "3": no download and no deletion, as before.

The class header comment describes the video flow, so it needs to mention the cleanup. The downloadFile javadoc needs to describe the new parameter and when it is honoured. A test should pin down three things. After a successful download from version "2" to "3", start2.mp4 is gone and start3.mp4 exists. After a failed or non-200 download, start2.mp4 is untouched and the stored version is still "2". A file in Downloads whose name only resembles the pattern, such as start_other.mp4, survives a switch. The existing launch test that starts the activity needs nothing new, since the entry point and what it does on launch stay as they are.

@@ -2,8 +2,10 @@
  * Runs at launch: asks the server for an app update address, handles the update prompt, then
  * enters the app by starting SurfaceViewActivity. Entering the app also asks for the newest start
  * video version. When that version differs from the stored one, the video is downloaded on a
- * background thread into the public Downloads folder and the new version is recorded. submitLock
- * keeps the two requests from overlapping; each callback clears it before calling onward. A server
+ * background thread into the public Downloads folder and the new version is recorded; the video
+ * of the previously stored version is then deleted so superseded videos do not pile up there.
+ * submitLock keeps the two requests from overlapping; each callback clears it before calling
+ * onward. A server
  * error, parse exception or network failure in the update check still enters the app.
  */
 package com.brarinor.kacha.main.home;
@@ -49,6 +51,9 @@
 	 * start<version>.mp4.
 	 */
 	private String local_file ;
+	/** File name prefix and suffix of a saved start video: start<version>.mp4. */
+	private static final String VIDEO_PREFIX = "start";
+	private static final String VIDEO_SUFFIX = ".mp4";
 	
 	
 	@Override
@@ -297,13 +302,15 @@
 						}						
 						// Example: version "3" gives <Downloads>/start3.mp4, the same name
 						// SurfaceViewActivity builds from the stored version.
-						String local_file_name = f.getAbsolutePath()+"/start"+newVideoVersion+".mp4";
+						File file = videoFile(f, newVideoVersion);
+						String local_file_name = file.getAbsolutePath();
 						Log.d("xxwview", "local_file_name=" + local_file_name);
 						
-						File file = new File(local_file_name);
 						// Downloads only when the server's version differs from the stored one.
+						// The stored version's video is handed over so it can be deleted once the
+						// new one is saved and recorded.
 						if (!localVersion.equals(newVideoVersion) && (newVideoVersion != null)) {
-							downloadFile(newVideoURL, file);							
+							downloadFile(newVideoURL, file, videoFile(f, localVersion));
 						} 
 						
 						
@@ -331,9 +338,10 @@
  	  * Downloads fileURL on a new thread into the file named by directory, which is a full file
  	  * path, not a folder. The whole body is collected in memory and written in one step. Only
  	  * then is the version from GetNewVideoVersionModel stored, so the player switches to a file
- 	  * only after it has been written.
+ 	  * only after it has been written. After that, oldFile, the video of the previously stored
+ 	  * version, is deleted; on any failure before the version is stored it is kept.
  	  */
- 	 private void downloadFile(final String fileURL,final File directory) {
+ 	 private void downloadFile(final String fileURL,final File directory,final File oldFile) {
  		new Thread(new Runnable() {
  		    public void run() {
  		      try {
@@ -378,6 +386,8 @@
  	    			    fos.write(byteStream.toByteArray());  
  	    			    fos.close();  
  	    			    Utils.setNewVideoVersion(StartActivity.this, GetNewVideoVersionModel.getInstance(StartActivity.this).getNewVideoVersion());
+ 	    			    // 新版本已记录，删除旧版本视频
+ 	    			    deleteOldVideo(oldFile, directory);
  	    			    conn.disconnect();
  	      		  	Log.d("xxwstart", "下载完成");
  	    				}
@@ -395,4 +405,30 @@
  		
  		
 	}
+
+	/**
+	 * Deletes the start video of the previously stored version after a newer one has been saved
+	 * and recorded. Nothing is deleted when oldFile is missing, is not a plain file or is the file
+	 * just written; a failed delete only leaves the old video in place.
+	 */
+	private void deleteOldVideo(File oldFile, File newFile) {
+		if (oldFile == null || !oldFile.isFile()) {
+			return;
+		}
+		if (oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+			return;
+		}
+		if (oldFile.delete()) {
+			Log.d("xxwstart", "已删除旧视频 " + oldFile.getAbsolutePath());
+		} else {
+			Log.d("xxwstart", "删除旧视频失败 " + oldFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the start video file for version inside folder, named start<version>.mp4.
+	 */
+	private File videoFile(File folder, String version) {
+		return new File(folder, VIDEO_PREFIX + version + VIDEO_SUFFIX);
+	}
 }
